The colour picker always takes its palette from the stored "nightSetting" preference, so a screen that draws its chart in the other theme gets a grid of colours that do not match it. There is no way for the opening screen to say which palette the grid should use. Callers need to be able to ask for the dark or the light palette when they open the dialog. Opening it the current way must keep following the stored setting exactly as it does now, and the chosen palette should still hold if the dialog is recreated.

Today initView fills the grid in a loop over indexes 1 through 14. On every pass it reads SharedPreferenceHelper.getString("nightSetting"). An empty value or "night" adds darkChartColor.get(i), and any other value adds lightChartColor.get(i). The palette therefore depends only on a global preference. newInstance() puts an empty Bundle into the arguments, so the caller has no way to pass anything in.

That is the gap. The dialog builds a colour list for one chart, and the right palette is the one that chart is drawn in. Usually that matches the stored setting, but a screen may show a chart in a fixed theme, or the theme may be decided some other way. A caller in that position cannot get matching colours today. Reading the preference again on every pass also means a single grid could, in principle, mix both palettes if the value changed during the loop. It is cleaner to decide once.

I want the palette to be an argument of the fragment. I will add public int constants for following the setting, dark and light, and a newInstance(int palette) factory that stores the value in the arguments Bundle. newInstance() becomes a call to newInstance with the follow-setting value. Both known callers use newInstance() and then set listener, so their behaviour is unchanged.

I keep the choice in the arguments rather than in a field or a setter because the framework saves the arguments and restores them when it recreates the fragment. A plain field would be lost on rotation, and the grid would quietly fall back to the preference. The public listener field already has that weakness, but that is a separate matter and I leave it alone. A setter would also invite calls after show(), when onCreateView may already have run.

Resolving the palette moves into a private method, useDarkPalette, placed just before onStart. It reads the int from getArguments(), and treats a null Bundle or a missing key as follow-setting. It returns true for the dark value and false for the light value. Otherwise it reads "nightSetting" once and applies the same test as before: TextUtils.isEmpty(string) or string.equals("night") means dark. Keeping that exact condition matters, because an empty or missing preference has always meant the dark palette, and the stored setting must keep its meaning.

initView now calls useDarkPalette once before the loop and keeps the result in a local boolean. The loop still runs over i from 1 while i is less than 15, so it still skips index 0 and yields 14 colours. Each pass picks darkChartColor.get(i) or lightChartColor.get(i) on that boolean, called the same way as now, so the element type added to the ArrayList of Integer does not change. The comment that said the setting is read on each pass is no longer true, so I replace it with one saying the palette is resolved once. The comment about indexes 1 through 14 still holds and stays.

The file's header comment says the colours are "chosen by the stored theme setting". After the change that is only true when the caller asks to follow it, so I rewrite that sentence to name newInstance(int) and the fallback to the setting. The rest of the header, about the adapter callback, the listener and the close button, stays as it is.

For bad input, newInstance(int) throws IllegalArgumentException for any value other than the three constants. I prefer to fail where the dialog is created rather than show a palette the caller did not mean. useDarkPalette treats any other stored value as follow-setting, but only hand-built arguments could produce one. I add no new resources, so no imports are needed: Bundle, TextUtils and SharedPreferenceHelper are already imported.

Take an example where "nightSetting" holds "day". With newInstance(), the current code adds lightChartColor at indexes 1 through 14. The new code reads palette 0 from the arguments, falls through to the preference, sees "day", and adds the same 14 light colours. With newInstance(PALETTE_DARK) and the same stored "day", the new code returns true without reading the preference and adds darkChartColor at 1 through 14. The current code had no way to produce that result.

A second example: the preference is empty and the caller uses newInstance(PALETTE_LIGHT). Under the current lines the empty value would select the dark palette. Under the new lines the argument wins and the grid shows the light colours at indexes 1 through 14. If the caller uses newInstance() instead, the empty value still selects dark, as before. newInstance(5) throws with the message "Unknown palette: 5".

Nothing else in the class needs to change. The adapter callback still forwards the colour to the optional listener and then calls dismissView. The 8-column GridLayoutManager still lays out 14 colours as 8 and 6. onStart and the close button are untouched.

A test should check several things. newInstance() stores the follow-setting value and produces the same 14 colours as the preference alone would, for an empty value, "night" and some other value. newInstance(PALETTE_DARK) and newInstance(PALETTE_LIGHT) each ignore the preference in both directions. An unknown palette throws IllegalArgumentException. A fragment recreated from its saved arguments shows the same palette it was created with.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of chart colours and reports the colour the user taps.
- * initView builds 14 colours from the dark or light palette, chosen by the stored theme setting,
- * and hands them to KLineIndexColorAdapter. The adapter's callback passes the colour to the
- * optional public listener and then closes the dialog. The close button only dismisses.
+ * initView builds 14 colours from the dark or light palette and hands them to
+ * KLineIndexColorAdapter. The palette is the one passed to newInstance(int), or the one chosen by
+ * the stored theme setting when the caller asks to follow it (newInstance() always does). The
+ * adapter's callback passes the colour to the optional public listener and then closes the
+ * dialog. The close button only dismisses.
  */
 package com.garriro.chart.dialog;
 
@@ -39,9 +41,29 @@
      * Optional. When it is null, tapping a colour only closes the dialog.
      */
     public KLineColorSetDialogListener listener;
+    /**
+     * Palette values accepted by newInstance(int). PALETTE_FOLLOW_SETTING reads the stored
+     * "nightSetting" value when the grid is built, which is what newInstance() does.
+     */
+    public static final int PALETTE_FOLLOW_SETTING = 0;
+    public static final int PALETTE_DARK = 1;
+    public static final int PALETTE_LIGHT = 2;
+    private static final String ARG_PALETTE = "palette";
 
     public static KLineColorSetDialog newInstance() {
+        return newInstance(PALETTE_FOLLOW_SETTING);
+    }
+
+    /**
+     * Creates the dialog with the given palette, so the grid can match a chart whose theme differs
+     * from the stored setting. The choice is kept in the arguments and survives recreation.
+     */
+    public static KLineColorSetDialog newInstance(int palette) {
+        if (palette != PALETTE_FOLLOW_SETTING && palette != PALETTE_DARK && palette != PALETTE_LIGHT) {
+            throw new IllegalArgumentException("Unknown palette: " + palette);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PALETTE, palette);
         KLineColorSetDialog fragment = new KLineColorSetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,19 +83,16 @@
 
     private void initView() {
         ArrayList<Integer> list=new ArrayList<>();
+        // The palette is resolved once, before the loop, so every colour comes from the same one.
+        boolean dark=useDarkPalette();
         // Indexes 1 through 14 are taken and index 0 is skipped, so the grid always holds 14
         // colours.
         for (int i=1;i<15;i++){
-
-            // The setting is read again on each pass. An empty value or "night" selects
-            // darkChartColor, and any other value selects lightChartColor.
-            String string = SharedPreferenceHelper.getString("nightSetting");
-            if(TextUtils.isEmpty(string)||string.equals("night")){
+            if(dark){
                 list.add(ChartColorConstant.darkChartColor.get(i));
             }else{
                 list.add(ChartColorConstant.lightChartColor.get(i));
             }
-
         }
         KLineIndexColorAdapter kLineIndexColorAdapter=new KLineIndexColorAdapter(list);
         kLineIndexColorAdapter.listener=new KLineIndexColorAdapter.KLineIndexColorAdapterListener() {
@@ -93,6 +112,25 @@
         recyclerView.setAdapter(kLineIndexColorAdapter);
         // Nested scrolling is turned off so the grid does not scroll on its own inside the dialog.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns true when the grid should use darkChartColor. A palette named in the arguments wins.
+     * Otherwise an empty stored "nightSetting" or "night" selects the dark palette, and any other
+     * value selects the light one.
+     */
+    private boolean useDarkPalette() {
+        Bundle args = getArguments();
+        int palette = args == null ? PALETTE_FOLLOW_SETTING
+                : args.getInt(ARG_PALETTE, PALETTE_FOLLOW_SETTING);
+        if (palette == PALETTE_DARK) {
+            return true;
+        }
+        if (palette == PALETTE_LIGHT) {
+            return false;
+        }
+        String string = SharedPreferenceHelper.getString("nightSetting");
+        return TextUtils.isEmpty(string) || string.equals("night");
     }
 
     @Override
